When the dorrotec spinner pair cannot be set up, the page fails with bare framework errors that say nothing about the cause. A missing spinner view gives a NullPointerException, a short anchor list gives an index error, and a graha or division without a string resource gives a lookup of resource id 0. A graha row without an icon probably crashes while the list is drawn. Each failure should name what is wrong: which view, which anchor list and how many entries it needs, or which graha or division lacks a label. A row without an icon should show plain text.

The controller does three jobs: it finds the spinner views, fills them from the stored anchor lists, and decorates graha rows with an icon. Each job assumes its inputs are complete. When one is not, the error that surfaces comes from deep inside a framework or collection call and carries none of the context the controller has at hand.

Take the view lookup in setupSpinners first. Each branch assigns firstSpinner from context.requireView().findViewById with R.id.spinner_graha or R.id.spinner_division. It then builds the rounded border and calls setBackground on the result. In landscape it does the same for R.id.spinner_graha_ext or R.id.spinner_division_ext. If a layout variant lacks one of those ids, findViewById returns null and the setBackground call throws a NullPointerException. That trace points at setBackground and does not say which id was missing or which mode the controller was in. I want one small generic helper that looks the view up, fails with an IllegalStateException naming the view and the mode, and returns the view otherwise. Because findViewById is generic, a helper declared as returning T extends View can be assigned straight to firstSpinner and secondSpinner, whatever Spinner type the base class declares for them. That keeps the assignments compiling without me guessing the field type.

Next is populateSpinners. It reads getDorrotecAnchorGrahaList or getDorrotecAnchorDivisionList and calls get(0) straight away. In landscape it also calls get(1). The existing comment already states the rule that landscape needs two entries, but nothing enforces it. A list with one entry in landscape gives an IndexOutOfBoundsException after the first spinner is already tagged and filled, so the page is left half set up. Under the new lines, the needed count is one in portrait and two in landscape. It is checked before anything is tagged. With a single-entry graha list in landscape, mode 1 now fails up front with "Dorrotec anchor graha list holds 1 entries but mode 1 needs 2 in landscape". An empty division list in portrait gives "Dorrotec anchor division list holds 0 entries but mode 0 needs 1". A null list is treated as size zero, so it gets the same clear message and not an NPE on size().

populateSpinners also relies on setupSpinners having run. Its doc comment says so, but when that contract is broken the symptom is again an NPE, this time on firstSpinner.setTag. Because populateSpinners is public, I check the spinners at the top. In landscape, secondSpinner has to be assigned too. In portrait it is allowed to stay null, as before. I keep one landscape flag read once from context.isLandscape() and use it for the spinner check, the needed count and both landscape branches. The old code also read it once per call, inside the chosen branch, so nothing changes for the fragment.

The third failure family is string lookups. populateGrahaSpinner maps each graha through westernNames or sanskritNames. When the map has no entry it falls back to resource id 0 and calls getString(0). populateDivisionSpinner does the same for labelResIds, and it uses the title id from titleResIds directly. getString with id 0, or with an id that no longer exists, throws a Resources.NotFoundException whose message is just a hex resource id. I route these lookups through one helper. A zero id fails immediately with a message naming what was being looked up, and a NotFoundException from the context is wrapped with the same description and kept as the cause. For grahas the description includes g.value and the grahaNaming string, because the two naming maps can differ and the value alone would not say which one was incomplete. For divisions it says whether the title or the label was missing, along with div.value. The lookups stay in their old order, label first and then title, so the only thing a caller notices is the exception type and text.

I considered catching these failures and skipping the row. That would silently drop a graha or division from the list. It would also shift uclaId, so selectedIndex could point at the wrong entry. A missing name is a packaging mistake that should be loud and clear, not hidden, so the populate paths keep failing, just with a readable exception.

styleItem is different, because it runs every time the adapter draws a row. It looks up Graha.grahaIndex by row position. When the graha has no entry in grahaSymbolIcons, it passes resource id 0 to getTintedIconDrawable. That call probably throws or returns null, and a null drawable would then fail on mutate(). The position can also miss grahaIndex entirely, which gives a null graha. Grahas in that state still have a name, so the row is usable as text. Here the right handling is to degrade: when there is no graha, no icon entry, or no drawable, the row is shown without an icon. The compound drawables are set to null explicitly, because adapter rows are probably recycled, and a row that once showed an icon would otherwise keep it. The comment about falling back to id 0 becomes false, so I rewrite it to describe the plain-text fallback.

I do not change the behaviour when the stored selection matches no kept row. Row 0 stays selected, as the existing comments describe. That is a deliberate fallback, not an error, and changing it would alter what users see for a hidden modern graha.

The helpers go at the end of the class as private methods, so no name that other classes use changes. The constructor signature and the calls new DorrotecSpinnerController(this, 1), new DorrotecSpinnerController(this, 0) and setupSpinners() behave exactly as before on a correct layout and complete settings. GrahaSelectionListener and the landscape fragment only hold a reference to the controller, and nothing they reach is renamed.

The wrap of Resources.NotFoundException needs an import of android.content.res.Resources. That is the only new import. ArrayList<?> serves as the parameter type for the count check, so java.util.List is not needed.

One order-of-effects change is worth stating. The anchor count is now validated before firstSpinner is tagged. A landscape page with a one-entry list therefore no longer ends up with a filled first spinner and an untouched second one. It fails before either spinner is changed. That fits the task better than the old partial state.

Tests should pin several behaviours. A landscape controller with a one-entry anchor list should throw an IllegalStateException whose message contains "holds 1 entries" and "needs 2". A portrait controller with the same list should still fill the first spinner and leave secondSpinner alone. A layout without spinner_division_ext in landscape should fail with a message naming that id and mode 0. A graha whose name map entry is missing should fail with a message containing its value and the naming string. Calling populateSpinners before setupSpinners should report that setup has not run. In mode 1, styleItem on a position with no icon entry should leave the TextView with no compound drawables and should not throw.

@@ -11,6 +11,7 @@
 import app.astro.Graha;
 import app.astro.Division;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -59,11 +60,20 @@
                 TextView textView = (TextView) view;
                 // The row position is used as the key into Graha.grahaIndex.
                 Graha graha = (Graha) Graha.grahaIndex.get(position);
-
-                Object graphicObj = Graha.grahaSymbolIcons.get(graha);
-                // A graha with no icon entry gets resource id 0.
-                int graphicsId = graphicObj != null ? (int) graphicObj : 0;
+                Object graphicObj = graha != null ? Graha.grahaSymbolIcons.get(graha) : null;
+
+                // A row with no graha, or a graha with no icon entry, is shown as plain text. The
+                // drawables are cleared so a recycled row does not keep another graha's icon.
+                if (graphicObj == null) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+                }
+                int graphicsId = (int) graphicObj;
                 Drawable drawable = themeHelper.getTintedIconDrawable(graphicsId, R.attr.colorPrimary);
+                if (drawable == null) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+                }
                 // mutate() gives this drawable its own state, so the color filter below does not
                 // change other drawables loaded from the same resource.
                 Drawable scaledDrawable = ThemeDrawables.scaleBitmapDrawable(
@@ -113,7 +123,9 @@
 
             Object gObj = grahaMap.get(g);
             int grahaVal = gObj != null ? (int) gObj : 0;
-            grahaList.add(uclaId, context.requireContext().getString(grahaVal));
+            // A graha without a name resource fails with a message naming the graha and the
+            // naming scheme, not with a bare resource lookup error.
+            grahaList.add(uclaId, requireString(grahaVal, "graha " + g.value + " with naming " + grahaNaming));
             // Matching is by value. If no kept graha matches, for example a hidden modern graha,
             // row 0 stays selected.
             if (g.value == selectedGraha.value) {
@@ -144,8 +156,9 @@
 
             Object labelResObj = Division.labelResIds.get(div);
             int tylabelRaId = labelResObj != null ? (int) labelResObj : 0;
-            String tylabele = context.requireContext().getString(tylabelRaId);
-            String pariccheda = context.requireContext().getString(sanskritId) + " - " + tylabele;
+            // A missing title or label fails with a message naming the division.
+            String tylabele = requireString(tylabelRaId, "the label of division " + div.value);
+            String pariccheda = requireString(sanskritId, "the title of division " + div.value) + " - " + tylabele;
 
             divisionList.add(uclaId, pariccheda);
             // Matched by value; with no match, row 0 stays selected.
@@ -162,33 +175,40 @@
     }
 
     /**
-     * Needs the spinners assigned by setupSpinners. In portrait secondSpinner is neither tagged
-     * nor filled, and may be null.
+     * Needs the spinners assigned by setupSpinners; if they are missing this fails with an
+     * IllegalStateException. In portrait secondSpinner is neither tagged nor filled, and may be
+     * null.
      */
     public final void populateSpinners() {
         final DorrotecPagerFragment context = fragment;
         final DpDorrotecSettings s = settings;
+        final boolean landscape = context.isLandscape();
+        checkSpinnersAssigned(landscape);
+        // Portrait fills one spinner, landscape fills two. The anchor list is checked before any
+        // spinner is tagged, so a short list leaves both spinners untouched.
+        final int needed = landscape ? 2 : 1;
 
         // default comes first in the source, but the switch still sends only 0 to the division
         // branch; every other mode fills graha spinners.
         switch (mode) {
             default:
-                // In landscape the anchor list must hold two entries.
                 ArrayList<Graha> grahas = s.getDorrotecAnchorGrahaList();
+                checkAnchorCount(grahas, needed, "graha");
                 firstSpinner.setTag("dorrotec-spinner-first");
                 populateGrahaSpinner(firstSpinner, grahas.get(0));
 
-                if (context.isLandscape()) {
+                if (landscape) {
                     secondSpinner.setTag("dorrotec-spinner-second");
                     populateGrahaSpinner(secondSpinner, grahas.get(1));
                 }
                 break;
             case 0:
                 ArrayList<Division> chakras = s.getDorrotecAnchorDivisionList();
+                checkAnchorCount(chakras, needed, "division");
                 firstSpinner.setTag("dorrotec-spinner-first");
                 populateDivisionSpinner(firstSpinner, chakras.get(0));
 
-                if (context.isLandscape()) {
+                if (landscape) {
                     secondSpinner.setTag("dorrotec-spinner-second");
                     populateDivisionSpinner(secondSpinner, chakras.get(1));
                 }
@@ -206,7 +226,8 @@
 
         switch (mode) {
             default:
-                firstSpinner = context.requireView().findViewById(R.id.spinner_graha);
+                // A layout without the spinner fails with a message naming the missing view.
+                firstSpinner = findSpinnerView(R.id.spinner_graha, "spinner_graha");
                 // The same drawable instance is set as the background of both spinners.
                 GradientDrawable spinnerBorder = helper.createRoundedDrawable(
                     R.attr.dorrotecSpinnerSelectedBorder,
@@ -217,7 +238,7 @@
                 firstSpinner.setBackground(spinnerBorder);
 
                 if (context.isLandscape()) {
-                    secondSpinner = context.requireView().findViewById(R.id.spinner_graha_ext);
+                    secondSpinner = findSpinnerView(R.id.spinner_graha_ext, "spinner_graha_ext");
                     secondSpinner.setBackground(spinnerBorder);
                 }
 
@@ -225,7 +246,7 @@
                 populateSpinners();
                 break;
             case 0:
-                firstSpinner = context.requireView().findViewById(R.id.spinner_division);
+                firstSpinner = findSpinnerView(R.id.spinner_division, "spinner_division");
                 spinnerBorder = helper.createRoundedDrawable(
                     R.attr.dorrotecSpinnerSelectedBorder,
                     R.attr.dorrotecSpinnerSelectedBackground,
@@ -235,7 +256,7 @@
                 firstSpinner.setBackground(spinnerBorder);
 
                 if (context.isLandscape()) {
-                    secondSpinner = context.requireView().findViewById(R.id.spinner_division_ext);
+                    secondSpinner = findSpinnerView(R.id.spinner_division_ext, "spinner_division_ext");
                     secondSpinner.setBackground(spinnerBorder);
                 }
 
@@ -243,4 +264,63 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a spinner in the fragment's view. Fails with a message naming the view and this
+     * controller's mode when the layout does not contain it.
+     */
+    private <T extends View> T findSpinnerView(int viewId, String viewName) {
+        T view = fragment.requireView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Dorrotec spinner view " + viewName + " not found in the page layout (mode " + mode + ")"
+            );
+        }
+        return view;
+    }
+
+    /**
+     * Fails when setupSpinners has not assigned the spinners that populateSpinners will fill.
+     */
+    private void checkSpinnersAssigned(boolean landscape) {
+        if (firstSpinner == null) {
+            throw new IllegalStateException(
+                "Dorrotec spinners are not set up yet (mode " + mode + "); call setupSpinners first"
+            );
+        }
+        if (landscape && secondSpinner == null) {
+            throw new IllegalStateException(
+                "Dorrotec second spinner is missing in landscape (mode " + mode + "); call setupSpinners first"
+            );
+        }
+    }
+
+    /**
+     * Fails with the actual and needed counts when a stored anchor list is too short. A null list
+     * counts as empty.
+     */
+    private void checkAnchorCount(ArrayList<?> anchors, int needed, String kind) {
+        int size = anchors != null ? anchors.size() : 0;
+        if (size < needed) {
+            throw new IllegalStateException(
+                "Dorrotec anchor " + kind + " list holds " + size + " entries but mode " + mode
+                    + " needs " + needed + (needed > 1 ? " in landscape" : "")
+            );
+        }
+    }
+
+    /**
+     * Resolves a string resource, failing with a message that names what was being looked up when
+     * the id is 0 or the resource does not exist.
+     */
+    private String requireString(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalStateException("No string resource is registered for " + what);
+        }
+        try {
+            return fragment.requireContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String resource for " + what + " cannot be found", e);
+        }
+    }
 }
